A countdown can only be started or finished. Once it runs, time keeps counting until the total is used up, and the only way to stop it early is finish(), which tells the listener that the countdown is over. A screen that goes to the background, or shows something on top of the countdown, therefore cannot hold it.

Let callers suspend a running countdown without onFinish firing and later carry on from the same point, for both ascending and descending counts. Time spent suspended must not count. Starting and finishing must keep behaving as they do now.

The countdown measures time with one subtraction: each tick takes System.currentTimeMillis() minus startTime and reports that figure, or what is left of totalMillis. That keeps ticks from drifting, but it also means the count belongs to the clock from the moment start sets startTime. Nothing in the class can say that a stretch of time should be ignored.

The only early exit is finish(), which stops the scheduler and then calls listener.onFinish(). Its own comment admits that stopping early is reported as finishing. A caller who wants the ticks to stop for a while has to accept an end-of-countdown callback, and a caller who then calls start() begins again from zero, since startTime is reset there. Holding a count is impossible from outside, because the elapsed time is private.

I want two operations: pause(), which stops the scheduler silently and remembers how far the count has come, and resume(), which goes on from there. The neatest way to resume is to move startTime rather than teach the tickers about pauses. If pause() stores the elapsed time in passedAtPause, resume() can set startTime to the current clock minus that value. From then on the existing subtraction gives the right answer in both directions, and the arithmetic in the two tickers stays as it is.

The other candidate is to keep a running sum of finished stretches and add the current stretch on every tick. It works, but both tickers would need the extra term, and start() would have to clear the sum. Building a fresh CountDown with the remaining time is another way, yet an ascending count would then report from zero again, and the caller would have to work out the remainder from the last tick it saw, which can be up to an interval old.

Take a descending countdown of 60000 ms with a 1000 ms interval, started at clock 0, where the screen is away from 20500 to 50500. Today the tick around 50000 reports about 10000, because the 30 seconds away are counted like any others. With the new lines, pause() at 20500 stores 20500, and resume() at 50500 sets startTime to 30000. The next tick, at 51500, sees 21500 ms passed and reports 38500. An ascending count over the same span reports 21500 at that tick.

The class needs to know what phase it is in, so I add a small private State with Idle, Running and Paused. Without it, pause() before start() would store a meaningless elapsed time, a second pause() would overwrite the held figure with one that includes the suspended time, and resume() after finish() would bring a finished countdown back to life. With it, pause() acts only while Running and resume() only while Paused; any other call does nothing. That suits lifecycle callbacks, which tend to arrive whether or not a countdown is active.

Order matters around the callbacks. In start() and resume() I set the state to Running before handing over to RepeatTimer, because with runTickerNow true the first tick may come straight away, and that tick may itself call finish(); the Idle it leaves behind must not be overwritten. In finish() I set Idle before onFinish() runs, so a listener that starts the countdown again from inside that callback ends up Running. finish() gets no state check: it still calls onFinish() on every call, including while paused, which is what existing callers get now.

Each ticker also returns at once while the state is Paused. I have not checked whether RepeatTimer.stop() discards a tick that is already queued, and a tick slipping through would report paused time or even finish the countdown. The check makes the promise that pause() silences the listener hold for such a tick. It assumes that ticks and pause() run on the same thread, which is probably the case for a timer driving the interface; the class has no synchronisation today, and I am not introducing any.

resume() mirrors start() and has a form taking runTickerNow. The plain form waits a full interval before the next tick, so a caller that wants its label refreshed immediately passes true. If the pause falls after the total has elapsed but before the tick that would notice, the stored figure is already past totalMillis and the first tick after resuming finishes, which is the right result. A clock adjustment made during the pause has no effect either, since only differences taken on each side of the pause are used.

Choosing between the two tickers must now happen from start() and from resume(), so that branch becomes a private startTicker(). Existing callers keep their constructor and method signatures. The login and registration screens use a descending 60 * 1000 countdown with start() and finish(), and the launch screen calls start(true); none of them needs to change. Resuming relies on RepeatTimer accepting a start after a stop, which still has to be confirmed, though starting a countdown again after it finishes already depends on the same thing.

Tests should pin down that pause() triggers neither onTick nor onFinish, that the first tick after a long pause reports time from the held point in both directions, and that start() while paused begins from zero. They should also cover the calls that do nothing: pause() before start, a repeated pause(), and resume() after finish(). Finally, finish() while paused must call onFinish() exactly once and leave nothing to resume.

@@ -2,7 +2,8 @@
  * Runs a timed countdown on top of RepeatTimer, which calls a ticker every intervalMillis after
  * start. Each tick measures wall-clock time elapsed since startTime and reports either the elapsed
  * or the remaining milliseconds to the listener. Once totalMillis has passed, the tick calls
- * finish, which stops the timer and fires onFinish.
+ * finish, which stops the timer and fires onFinish. In between, pause holds the count where it
+ * stands without telling the listener, and resume carries on from there.
  */
 package com.branoro.mall.util2;
 
@@ -18,7 +19,14 @@
 
     private RepeatTimer scheduler;
     private CountDownListener listener;
+    /**
+     * Clock time at which the count stood at zero. resume moves it forward by the length of the
+     * pause, so the tickers never count paused time.
+     */
     private long startTime;
+    /** Milliseconds already counted when pause was called; only meaningful while Paused. */
+    private long passedAtPause;
+    private State state = State.Idle;
     private long totalMillis;
     private long intervalMillis;
     /**
@@ -27,6 +35,10 @@
      */
     private TimerOrder direction;
 
+    private enum State {
+        Idle, Running, Paused
+    }
+
     public enum TimerOrder {
         Ascending, Descending
     }
@@ -34,6 +46,9 @@
     private class AscendingTicker implements RepeatTimer.TickListener {
         @Override
         public void onTick() {
+            if (state == State.Paused) {
+                return;
+            }
             // Time comes from the clock rather than a tick count, so delayed ticks do not drift;
             // with totalMillis 5000, a tick 2000 ms in reports 2000.
             long passedMillis = System.currentTimeMillis() - startTime;
@@ -50,6 +65,9 @@
     private class DescendingTicker implements RepeatTimer.TickListener {
         @Override
         public void onTick() {
+            if (state == State.Paused) {
+                return;
+            }
             long passedMillis = System.currentTimeMillis() - startTime;
             // For example, totalMillis 10000 with 3000 ms passed gives onTick(7000); at 10000 ms
             // or later, finish runs instead.
@@ -80,6 +98,42 @@
         // startTime is reset here, so calling start again restarts the count from zero;
         // runTickerNow is passed on to RepeatTimer.
         startTime = System.currentTimeMillis();
+        state = State.Running;
+        startTicker(runTickerNow);
+    }
+
+    /**
+     * Holds the count where it stands and silences the listener, without calling onFinish. Does
+     * nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (state != State.Running) {
+            return;
+        }
+        passedAtPause = System.currentTimeMillis() - startTime;
+        state = State.Paused;
+        scheduler.stop();
+    }
+
+    public void resume() {
+        resume(false);
+    }
+
+    /**
+     * Carries on from where pause left the count. Does nothing unless the countdown is paused. With
+     * runTickerNow false, the next tick comes a full interval after this call.
+     */
+    public void resume(boolean runTickerNow) {
+        if (state != State.Paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - passedAtPause;
+        // Set before the ticker starts, since an immediate tick may already call finish.
+        state = State.Running;
+        startTicker(runTickerNow);
+    }
+
+    private void startTicker(boolean runTickerNow) {
         if (direction == TimerOrder.Ascending) {
             scheduler.start(intervalMillis, runTickerNow, new AscendingTicker());
         } else {
@@ -89,10 +143,11 @@
 
     /**
      * Can also be called directly, and it still invokes onFinish, so stopping early is reported as
-     * finishing.
+     * finishing. Use pause to stop the ticks without that call.
      */
     public void finish() {
         scheduler.stop();
+        state = State.Idle;
         if (listener != null) {
             listener.onFinish();
         }
